The numeric question row does one job through several copies of the same code. Two separate text watchers sit on the same field, each mostly empty. The required check tests for empty text and then for blank text, and the valid styling is applied on two paths that end the same way. The styling helpers are handed the view's own fields by every caller. Please simplify this so that each rule is written once and view creation is easier to follow. Validation results, styling, the required icon and listener notifications must stay exactly as they are.

The numeric row has little behaviour of its own. It shows a title, a required marker, an input field, a unit and an error line. It clears the error when the user types, tells the listener about the change, and rejects a blank required field. That behaviour is spread over more code than it needs, and the repetition makes it harder to see that the parts agree with each other.

The largest piece is in createView. It attaches two anonymous TextWatcher objects to inputEditText. The first has a body only in onTextChanged, where it calls setValidStyle. The second has a body only in afterTextChanged, where it calls listener?.onAction() when s is not null. TextWatcher has three methods, so four of the six overrides are empty, and a reader has to scan both objects to learn that they never touch the same callback.

One watcher can hold both bodies without changing their order. TextView calls onTextChanged on all its watchers before it calls afterTextChanged on any of them. With two watchers, the styling is therefore reset first and the listener is notified second. With one watcher that keeps each body in the callback it has now, the sequence is the same. This matters if the listener validates the row from onAction, because an error shown at that point must not be wiped by a later reset.

For that reason I do not fold both bodies into a single callback. Notifying from onTextChanged would look shorter, but the listener would then run while the text change is still being dispatched, which is earlier than today. I also keep the s != null test. The platform is not expected to pass null there, but dropping the test gains almost nothing and this work is not about that question.

I put the combined watcher in a private function, createInputWatcher, beside the styling helpers it relies on. Leaving it inline would also work, but createView would still be interrupted by some twenty lines of callback code between finding the input and filling in the unit label. A property initialised with the object is another option. I prefer the function because inside a property initialiser the name listener resolves to the constructor parameter and not to the property. The value is the same today, but it is an easy detail to trip over later.

The styling helpers are the second source of noise. setValidStyle and setErrorStyle take titleView and errorView as parameters that shadow the fields of the same names, and every call passes titleView!! and errorView!!. The parameters suggest that other views could be styled, which never happens. If the helpers read the fields themselves, the !! sits in one place per use, and the calls shrink to setValidStyle() and setErrorStyle(message).

I leave the two fields nullable instead of making them lateinit. Calling validate before createView fails today with a NullPointerException from !!, and it still does when the helpers do the dereferencing. With lateinit the failure would become an UninitializedPropertyAccessException, which is a visible difference that a tidy-up should not introduce.

setErrorStyle also looks up R.color.colorEditTextErrorLine twice, once for the title and once for the message. A local errorColor makes it clear that both use the same colour. showErrorMessage is public, so I keep calling it with the same three arguments and do not touch its signature.

In validate, the condition is isNullOrEmpty() or isNullOrBlank(). The blank check already returns true for null, for an empty string and for whitespace, so the first half can never change the result. The nesting adds a second repetition: a required field with text calls setValidStyle and returns true, and a field that is not required does precisely the same a few lines later. Joining required == 1 and isNullOrBlank() with && leaves one failing branch and one passing path.

Two inputs show that the results hold. With required equal to 1 and two spaces as the text, the present condition is false or true, so the error style is applied and the result is false; the new condition is true && true, with the same outcome. With required equal to 1 and the text "12", the present condition is false or false, so the valid style is applied and the result is true; the new condition is true && false and falls through to the same two steps. A field whose required is 0 never reaches the blank check in either form.

The required marker has the same kind of repetition on a smaller scale, since both branches call setImageResource and differ only in the number. One call with an if expression as its argument says that directly. The test stays required == 0, so 0 still selects 2131230902, and anything else, including a null question, still selects 2131230901. I keep the numeric ids as they are, because deciding which resource names they should map to is a separate matter.

The order inside createView deserves attention too. errorView is looked up after the watchers are attached, and a comment explains why that is safe. If the lookup happens before the watcher is attached, the explanation is no longer needed, because everything the callback dereferences already exists. The view still starts as GONE, and the clear() call on the input still runs before any watcher is attached, so it still triggers no callback.

Two comments have to follow the code. The header describes two watchers and names validate and the watchers as the places that use !!, and the comment on applyAnswer says that setText fires both watchers. Both should speak of a single watcher, and the header should point at the styling helpers. For the rest of the program nothing moves: QuestionManager constructs DigitQuestionView with a context, fragment, container, question and listener, and that constructor call keeps working unchanged.

A test should pin down the behaviour that this simplification could disturb. After createView, a single edit to the field should call onAction exactly once, and the error line should already be GONE when that call arrives. A required field should fail for an empty text and for a text of only spaces, showing the error line, and should pass for "12" with the error line hidden. An optional field should pass with an empty text. Clearing a filled field should still notify the listener, because a deletion is a change like any other.

@@ -1,8 +1,8 @@
 /*
  * Builds a numeric question row with a unit label inside a container, and validates and serializes
- * its text. createView must run first, since it assigns the views that validate and the watchers
- * dereference with !!. Two text watchers are attached: one resets the error styling on every
- * change, the other notifies the listener after every change.
+ * its text. createView must run first, since it assigns the views that the styling helpers
+ * dereference with !!. One text watcher is attached: it resets the error styling on every
+ * change and then notifies the listener.
  */
 package questions
 
@@ -38,26 +38,49 @@
     /**
      * Resets only colour and error visibility; this view has no hint state to update.
      */
-    private fun setValidStyle(titleView: TextView, errorView: TextView) {
+    private fun setValidStyle() {
         // 項目名テキストの色を黒に
-        titleView.setTextColor(context!!.resources.getColor(R.color.colorBlack, null))
+        titleView!!.setTextColor(context!!.resources.getColor(R.color.colorBlack, null))
         // エラーメッセージを非表示
-        errorView.visibility = View.GONE
+        errorView!!.visibility = View.GONE
     }
 
-    private fun setErrorStyle(titleView: TextView, errorView: TextView, message: String) {
+    private fun setErrorStyle(message: String) {
+        val errorColor = context!!.resources.getColor(R.color.colorEditTextErrorLine, null)
         // 項目名テキストの色を赤に
-        titleView.setTextColor(context!!.resources.getColor(R.color.colorEditTextErrorLine, null))
+        titleView!!.setTextColor(errorColor)
         // エラーメッセージを表示
-        showErrorMessage(errorView, message, context!!.resources.getColor(R.color.colorEditTextErrorLine, null))
+        showErrorMessage(errorView!!, message, errorColor)
+    }
 
+    /**
+     * Single watcher for the input field: onTextChanged resets the error styling, and
+     * afterTextChanged, which runs after it, notifies the listener.
+     */
+    private fun createInputWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                setValidStyle()
+            }
+
+            // Fires for every change, including deletions that leave the field empty.
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    listener?.onAction()
+                }
+            }
+        }
     }
+
     override fun getQuestionId(): Int {
         return question!!.id
     }
 
     /**
-     * setText fires both watchers, so applying an answer also resets error styling and notifies
+     * setText fires the input watcher, so applying an answer also resets error styling and notifies
      * the listener.
      */
     override fun applyAnswer(answer: Answer) {
@@ -87,15 +110,11 @@
      */
     override fun validate(): Boolean {
         // 必須チェック
-        if (question?.required == 1) {
-            if (inputEditText?.text.isNullOrEmpty() or inputEditText?.text.isNullOrBlank()) {
-                setErrorStyle(titleView!!, errorView!!, context!!.getString(R.string.error_validation_require_input))
-                return false
-            }
-            setValidStyle(titleView!!, errorView!!)
-            return true
+        if (question?.required == 1 && inputEditText?.text.isNullOrBlank()) {
+            setErrorStyle(context!!.getString(R.string.error_validation_require_input))
+            return false
         }
-        setValidStyle(titleView!!, errorView!!)
+        setValidStyle()
         return true
     }
 
@@ -110,55 +129,23 @@
         // View取得: 必須表示
         val requiredView = layout.findViewById(R.id.required_imageView) as ImageView
         // Only 0 picks the first drawable; any other value, or a null question, picks the second.
-        if (question?.required == 0) {
-            requiredView.setImageResource(2131230902)
-        } else {
-            requiredView.setImageResource(2131230901)
-        }
+        requiredView.setImageResource(if (question?.required == 0) 2131230902 else 2131230901)
         // View取得
         inputEditText = layout.findViewById(R.id.digit_editText) as EditText
         // Cleared before any watcher is attached, so this clear triggers no callback.
         inputEditText!!.editableText.clear()
 
-        // errorView is assigned later in createView, but this callback only fires on edits made
-        // after createView returns.
-        inputEditText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        // View取得: エラーメッセージ表示用、非表示に初期化
+        errorView = layout.findViewById(R.id.error_textView) as TextView
+        errorView?.visibility = View.GONE
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setValidStyle(titleView!!, errorView!!)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-
-        inputEditText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Fires for every change, including deletions that leave the field empty.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    listener?.onAction()
-                }
-            }
-
-        })
+        // Attached once titleView and errorView are assigned, since the callback dereferences both.
+        inputEditText!!.addTextChangedListener(createInputWatcher())
 
         // View取得: 単位
         val unitView = layout.findViewById(R.id.unit_textView) as TextView
         // A null unit leaves the label empty.
         unitView.text = question?.unit
-
-        // View取得: エラーメッセージ表示用、非表示に初期化
-        errorView = layout.findViewById(R.id.error_textView) as TextView
-        errorView?.visibility = View.GONE
 
         // 作成したViewに必要事項を設定し、表示準備
         container!!.addView(layout, container!!.childCount)
